TargetMissionView only works if its listener is set before `bind`. For a closed task, or a gift task seen by another user, binding first throws a null pointer exception, and the icon and progress bar are never filled. The `shouldHide` answer is also read only once, so a button hidden at that moment stays hidden until the whole task is bound again.

Let the listener be set before or after `bind`. Until it is set, a button that depends on its answer stays hidden. Callers also need a public `refreshButton()` that updates only the button. Setting a listener on a bound view may therefore call `shouldHide` again.

The problem sits in the two places where the button's visibility depends on the listener. Both evaluate `!mTargetMissionViewListener?.shouldHide(context)!!`. The safe call gives null when no listener is set, and the `!!` after it turns that null into an exception. One place handles a gift task seen by another user and the other handles a closed task. The click handler, by contrast, uses plain safe calls, so the listener is optional there. A caller therefore gets a crash or no crash depending on the data in the task, which is a poor way to learn about an ordering rule.

The exception also does more damage than a wrong button. In `bind`, the button is worked out before `loadImage` and `setMaxAndProgress` run. When the listener is missing, the texts are already set, but the icon is not requested and the progress bar keeps whatever it had before. The header comment documents the rule that the listener must come first, but nothing in the signature of `bind` or in the nullable property enforces it.

The second gap has the same origin. `shouldHide` is a question whose answer can change while the view is on screen, yet it is asked only inside `bind`. If the answer changes, the only remedy is to bind again, which also loads the icon again and calls `setMaxAndProgress` with `true` as its last argument. I expect that this argument makes the bar animate, although that still has to be checked in the progress bar class. Either way, a caller who wants only the button updated has to repeat work on views that have not changed.

Simply replacing `!!` with a default value would stop the crash but not solve the problem. With a default of false, the button would be hidden and would stay hidden after the listener arrives. With a default of true, a button would appear that the listener might have refused. Passing the listener as a parameter of `bind` would make the order explicit, but it would change a signature that FansGroupOfTargetViewManager already uses as `view.bind(task,auncherId)`. I prefer to keep that call and make the view able to work out its button more than once.

To do that, the view has to remember the task. It already keeps `auncherId` between calls, so a private `boundTask` next to it fits the existing style. The button logic then moves out of `bind` into `refreshButton()`, which reads `boundTask` and returns at once when nothing has been bound. `bind` stores the task and calls `refreshButton()` before it loads the icon and sets the progress, so those steps keep their present order. Most of the branching stays as it is, because I only need a method boundary around it.

The listener property gets a setter that stores the value and calls `refreshButton()` when the value is not null. I leave the button alone when the listener is set to null. Today, clearing the listener has no visible effect, and a caller that clears it while tearing down a screen should not see the button disappear. A later `bind` or `refreshButton()` without a listener does hide a button that depends on the answer, because at that point nobody can say that it may be shown.

Both visibility checks become one private helper, `applyShouldHide()`, which sets the button to `GONE` unless the listener returns true. Comparing the nullable result with `!= true` covers null and false together. Hidden is the right state while the listener is missing, because the button would have nobody to report a click to. The name `shouldHide` reads the wrong way round, since true keeps the button shown. Renaming it would break implementers such as FansGroupOfTargetViewManager, so I document the real meaning on the interface method instead.

Take a closed task whose `button_text` is "Open", bound while the listener is null. Under the present lines the text is set and the button is disabled, then `!!` throws and the icon and progress calls are never reached. Under the new lines `applyShouldHide()` sees null, the button becomes `GONE`, and `bind` goes on to load the icon and set the progress. When a listener whose `shouldHide` returns true is then assigned, the setter runs `refreshButton()`. The button becomes `VISIBLE` and stays disabled, which is the result that the opposite order gives today.

Now take a gift task seen by another user, with the listener set first and `shouldHide` returning false during `bind`. Both versions hide the button. If the answer later becomes true, the present code shows no difference until the next `bind`. With the new code the caller invokes `refreshButton()`, which first makes the button visible and then leaves it so because the answer is true. Neither `loadImage` nor `setMaxAndProgress` is called on that path.

A few edge cases follow from running the logic more than once. Assigning the listener before the first `bind` does nothing extra, because `boundTask` is still null. Assigning another listener to a view that is already bound asks the new one at once if the button depends on it, so an implementation may be called more often than before. An implementation must also not call `refreshButton()` from inside `shouldHide`, since that would recurse without end, and the documentation on the interface should say so. An empty `button_text` still hides the button without asking the listener.

Holding the task has one consequence that I accept. The view keeps a reference to the `Task` object and not a copy, so if someone changes that object after `bind`, a refresh shows the new button values while the other texts stay as they were. That seems reasonable for a method that only promises to update the button, and a caller who wants everything updated still has `bind`.

Tests should pin down that both orders of setting the listener and binding end in the same button state, for a closed task and for a gift task seen by another user, with `shouldHide` returning true and false. They should also check that binding without a listener does not throw and still sets the progress, that `refreshButton()` before any `bind` does nothing, and that setting the listener to null leaves the visibility unchanged. The header comment needs correcting too, because its statement that the listener has to be set first becomes false.

@@ -2,8 +2,9 @@
  * Shows one target task. init inflates the layout and binds the fixed child views. bind fills the
  * texts, icon and progress bar from a Task. The action button is hidden when button_text is empty.
  * Otherwise, its state depends on is_open and on whether the current user matches the given id.
- * Clicks and some visibility choices go to mTargetMissionViewListener, which bind dereferences
- * with !! for a closed task or a non-owner, so it has to be set before bind in those cases.
+ * Clicks and some visibility choices go to mTargetMissionViewListener, which can be set before or
+ * after bind. A button that needs its answer stays hidden until it is set, and setting it works
+ * the button out again. refreshButton does the same on request and leaves the other views alone.
  */
 package com.bralefen.fansgroup.target
 
@@ -44,7 +45,24 @@
      */
     private var auncherId: String? = null
 
+    /**
+     * The task of the last bind, kept so the button can be worked out again without a new bind;
+     * null until the first bind.
+     */
+    private var boundTask: Task? = null
+
+    /**
+     * Can be set before or after bind. Setting one on a bound view runs refreshButton, so a button
+     * that was hidden for want of a listener gets its real state. Setting null leaves the button
+     * as it is.
+     */
     var mTargetMissionViewListener: TargetMissionViewListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshButton()
+            }
+        }
 
     init {
         inflate(context, R.layout.target_mission_view, this)
@@ -68,6 +86,21 @@
         titleTimeView.text = targetMissionBean.text_1
         titleTipsView.text = targetMissionBean.text_2
         missionTitleView.text = targetMissionBean.task_name
+        boundTask = targetMissionBean
+        refreshButton()
+        FrescoImageLoader.getInstance().loadImage(missionImage, targetMissionBean.icon)
+        // Runs on every bind whatever the button state: total is the maximum and process the
+        // current value.
+        progressBar.setMaxAndProgress(targetMissionBean.total, targetMissionBean.process, true)
+    }
+
+    /**
+     * Works out the action button again for the last bound task: text, enabled state, visibility
+     * and click listener. Call it when the answer of shouldHide or the logged-in user may have
+     * changed. The other views are left alone, and before the first bind it does nothing.
+     */
+    fun refreshButton() {
+        val targetMissionBean = boundTask ?: return
         // TextUtils.isEmpty treats null and "" alike, and either one hides the button.
         if (TextUtils.isEmpty(targetMissionBean.button_text)){
             buttonView.visibility = View.GONE
@@ -90,11 +123,9 @@
                     }
                 }else{
                     if (targetMissionBean.isGiftReleated()) {
-                        // For a gift task seen by another user, shouldHide returning false hides
-                        // the button, and true keeps it shown.
-                        if (!mTargetMissionViewListener?.shouldHide(context)!!){
-                            buttonView.visibility = View.GONE
-                        }
+                        // For a gift task seen by another user, the listener decides whether the
+                        // button is shown.
+                        applyShouldHide()
                     }
                     buttonView.setOnClickListener {
                         // The fans group check comes first, so a task that is both fans-group and
@@ -110,22 +141,31 @@
                 // A closed task keeps its text but can't be pressed; the same shouldHide rule as
                 // above decides whether it is shown at all.
                 buttonView.isEnabled = false
-                if (!mTargetMissionViewListener?.shouldHide(context)!!){
-                    buttonView.visibility = View.GONE
-                }
+                applyShouldHide()
             }
 
         }
-        FrescoImageLoader.getInstance().loadImage(missionImage, targetMissionBean.icon)
-        // Runs on every bind whatever the button state: total is the maximum and process the
-        // current value.
-        progressBar.setMaxAndProgress(targetMissionBean.total, targetMissionBean.process, true)
+    }
+
+    /**
+     * Hides the button unless the listener's shouldHide returns true. Without a listener nobody
+     * can answer yet, so the button is hidden until one is set.
+     */
+    private fun applyShouldHide() {
+        if (mTargetMissionViewListener?.shouldHide(context) != true){
+            buttonView.visibility = View.GONE
+        }
     }
 
     interface TargetMissionViewListener{
         fun onButtonClick()
         fun onFansGroupClick()
         fun onGiftClick(context: Context)
+        /**
+         * Despite the name, true keeps the button shown and false hides it. It is asked on bind, on
+         * refreshButton and when the listener is set on a bound view, so it can run several times
+         * for one task. It must not call refreshButton itself, as that would never end.
+         */
         fun shouldHide(context: Context): Boolean
     }
 }
